The save-and-share tests cover only two outcomes of the share sheet: tapping WhatsApp when it is installed, and tapping it when it is not. Two gaps remain. Nothing checks what happens when the user closes the sheet without choosing an app, which is probably the most common path. The installed case also stops once the send intent is found, so a stray error toast, a second launch or a progress bar left spinning would go unnoticed. The tests should pin down that closing the sheet shares nothing and keeps the saved file, and that a successful share ends cleanly.

Each test starts from the same state. The editor is opened, hue is set to 90, save is tapped, and setup waits until `imagePath` is set and then idles the main looper. By that point the JPEG is written, the "Saved" toast has been shown and `shareDialog` is showing. The three tests then diverge. The first checks the file and the sheet. The second registers a fake `com.whatsapp` package and taps the WhatsApp button. The third taps the same button with nothing registered.

The installed case ends its checks early. It reads one intent from the application's shadow and checks the action, the package, the type and that a stream extra is present. Suppose the app started that send and then also showed "This app is not installed". Suppose it started the send twice, or left `progressBar` visible. The test would pass in all three cases. The wait in `shareToWhatsapp` ends when the progress bar is invisible or when `ShadowToast.shownToastCount() > 1`, so it cannot tell a clean finish from an error. After the wait, nothing asks which of the two conditions ended it.

The second gap is closing the sheet without picking an app. That is the ordinary back-button path, and no test covers it. A regression there could be a listener that treats cancel as a choice, or one that deletes the freshly saved file. Either would ship unnoticed.

I want the cancel test to mean something when it asserts that no activity was started. If nothing is registered, the app might just fail to resolve a target, and "nothing started" would prove little. So the cancel test should run with the fake WhatsApp package installed, the same state the successful share uses. That needs the registration code from the installed test to be reusable. I move it into a private `installWhatsapp()` helper next to `shareToWhatsapp()`. Its explanatory comment goes with it, and the installed test shrinks to two calls before its assertions. The registration itself stays as it is: a launcher activity with MAIN/LAUNCHER and a share activity taking ACTION_SEND of image/jpeg with CATEGORY_DEFAULT. The installed test behaves exactly as before.

I considered moving the registration into the `@Before` method instead. That would break the not-installed test, whose comment says no package is registered. Keeping two helpers that each test calls as needed is simpler. It also keeps setup limited to the save itself.

For the installed case I add three checks after the existing ones. First, a second `getNextStartedActivity()` on the application shadow must return null, so the send was started exactly once. Second, `editor.progressBar.getVisibility()` must equal `View.INVISIBLE`. Third, `ShadowToast.shownToastCount()` must be 1, meaning only "Saved". These follow from how the wait is written. In the success path there should be no second toast, so the only way out of the wait is the progress bar turning invisible. Asserting both makes the reason for leaving the wait explicit instead of implied.

Here is a concrete case. Say a future change shows the not-installed toast even after a successful `startActivity`. Today the wait ends on whichever condition comes first, the send intent is still in the shadow, and all four current assertions pass. With the new lines, `shownToastCount()` is 2, the count check fails, and the regression is caught. Now say the send is started twice. Today the first intent satisfies the checks and the second is ignored. With the new lines, the second `getNextStartedActivity()` returns a non-null intent and `assertNull` fails.

The new cancel test installs WhatsApp and records `editor.imagePath` as `savedPath`. It cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and idles the main looper. I use the latest dialog rather than a method on `shareDialog` because the existing helper already treats `getLatestDialog()` as the share sheet and calls `findViewById` on it. That guarantees it is a real `Dialog` with `cancel()`. Cancel is also what the back button does, which is the path I want to cover.

The test then makes its checks. `shareDialog` must no longer be showing, and the application shadow must have no started activity. The toast count must still be 1, and the latest toast must still read "Saved". `editor.imagePath` must equal `savedPath`, and the file at that path must still be a file. The last check guards against a cleanup step that removes the output when sharing is abandoned. Saving is meant to persist even if the user never shares.

One edge case is whether anything earlier in the run could leave an intent on the application shadow and make `assertNull` flaky. The installed test already relies on the first `getNextStartedActivity()` being the send intent. That means nothing else is queued there after setup, so the cancel test can rely on the same thing. Another edge case is whether `imagePath` is a String. The file builds `new File(editor.imagePath)`, and both the String and the URI constructors fit that call, so this alone does not show that storing it in a String local is safe. The not-installed test keeps its single message assertion. I do not know whether that path also opens a store page, so adding an "nothing started" check there would be a guess.

The new null assertions need `assertNull`, so I add that static import next to the other JUnit asserts. The file header's summary of what the tests cover is also updated to mention the closed-sheet case, so the comment stays accurate. No existing assertion is removed or loosened. The installed test keeps all four of its checks, and setup is unchanged. The new checks pin down a clean finish: one send, a hidden progress bar, and no extra toast. Closing the sheet starts nothing, shows no further toast and keeps the saved JPEG.

@@ -3,7 +3,8 @@
  * 400×200 image, hue is set to 90 and save is tapped. The loading dialog first reads Preparing…,
  * and setup waits until a saved path is set. ShadowFileImageDecoder is installed so that decoding
  * a File works under Robolectric. The tests check the written JPEG and the share sheet, then the
- * share flow both with the target app installed and without it.
+ * share flow with the target app installed, without it, and with the share sheet closed before
+ * any app is chosen.
  */
 package maa.spectrum_photo_editor.ui.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,7 @@
         await(() -> editor.progressBar.getVisibility() == View.INVISIBLE || ShadowToast.shownToastCount() > 1);
     }
 
-    @Test
-    public void shareSendsTheSavedImageToTheChosenApp() throws Exception {
+    private void installWhatsapp() {
         // Registers a com.whatsapp package with a launcher activity and an activity taking
         // ACTION_SEND of image/jpeg, so the app counts as installed and the send can be resolved.
         ShadowPackageManager packages = shadowOf(editor.getPackageManager());
@@ -95,7 +96,11 @@
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "image/jpeg");
         send.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(share, send);
+    }
 
+    @Test
+    public void shareSendsTheSavedImageToTheChosenApp() throws Exception {
+        installWhatsapp();
         shareToWhatsapp();
         // The send is started through the application, so it is read from the application's
         // shadow, not the activity's.
@@ -104,6 +109,11 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("image/jpeg", sent.getType());
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The send is started only once, the progress bar is hidden again, and no error toast
+        // follows Saved, so the wait above ended on the progress bar and not on a second toast.
+        assertNull(shadowOf(editor.getApplication()).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, editor.progressBar.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,4 +123,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals("This app is not installed", MainActivityTest.toast());
     }
+
+    @Test
+    public void closingTheShareSheetWithoutChoosingAnAppSharesNothing() {
+        // The app is installed, so a send could be resolved. Cancelling the sheet, as the back
+        // button does, closes it without starting an app or showing another toast, and the saved
+        // file stays where it was written.
+        installWhatsapp();
+        String savedPath = editor.imagePath;
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.shareDialog.isShowing());
+        assertNull(shadowOf(editor.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Saved", MainActivityTest.toast());
+        assertEquals(savedPath, editor.imagePath);
+        assertTrue(new File(savedPath).isFile());
+    }
 }
